The coupon page shows its end date only as month and day, with no year. A coupon that ended last week therefore reads just like one still running, and users have to work out how long they have. After the date, show roughly how much time is left: whole days, whole hours on the last day, or less than an hour. Once the deadline has passed, say the activity has ended.

The end-date text is built from the parsed date using only `getMonth() + 1` and `getDate()`. Nothing there compares that date with the current time, and the year is dropped. For a deadline of 3 May, the label is "活动结束：5月3日" whether 3 May is next week, was last week, or belongs to another year. The user has to know today's date and guess the year to tell whether the coupon is still worth going for.

The instant I need is already in hand: `date` is a full `Date`, so subtracting `System.currentTimeMillis()` from `date.getTime()` gives the time left directly. I considered adding the year to the text, but that only settles the ambiguity and still leaves the arithmetic to the user. A ticking countdown would need a timer tied to the activity's lifecycle, which is too much for a line of descriptive text. So I keep the month and day exactly as they are and append a short bracketed phrase, computed once when the label is filled. If the page stays open for a long time the phrase goes stale, which I accept at a granularity of days and hours.

The wording goes into a small static helper that takes the remaining milliseconds rather than a `Date`. That keeps the clock out of it, so every boundary can be checked with a plain number. It is package-private so a test in the same package can reach it. Days and hours both round down, so the page never promises more time than there is. Zero or a negative remainder counts as ended.

Take a deadline of 3 May. With 75 hours to go, the label today is "活动结束：5月3日"; it becomes "活动结束：5月3日（剩余3天）". If the same deadline passed two days ago, today's label is still "活动结束：5月3日", and the new one is "活动结束：5月3日（已结束）". With five and a half hours left the suffix is "（剩余5小时）", and with twenty minutes left it is "（剩余不足1小时）". A test should pin the edges: 0 gives the ended text, 1 millisecond gives the under-an-hour text, exactly one hour gives 1 hour, one millisecond short of 24 hours gives 23 hours, and exactly 24 hours gives 1 day.

When parsing fails, the exception leaves the `try` before the label is set, so the label stays unset just as it does now. The comparison relies on the device clock, so a badly set phone will show the wrong remainder; the parsed deadline is probably read in the device's time zone too, which I leave alone. The text gets longer, so it still has to be checked that the layout gives `tvOverDate` enough room. The change is to the wording only and does not block anything for an ended coupon. The fragment that opens this screen through an `Intent` needs no change, because no new extra is required.

@@ -194,7 +194,11 @@
                     Date date = null;
                     try {
                         date = df.parse(deadTime);
-                        tvOverDate.setText("活动结束：" + (date.getMonth() + 1) + "月" + date.getDate() + "日");
+                        // The date is shown without a year, so the time left is what tells a
+                        // running coupon from an ended one.
+                        long remainMillis = date.getTime() - System.currentTimeMillis();
+                        tvOverDate.setText("活动结束：" + (date.getMonth() + 1) + "月" + date.getDate() + "日"
+                                + getRemainText(remainMillis));
 
                     } catch (ParseException e) {
                         e.printStackTrace();
@@ -235,6 +239,27 @@
 
 
     /**
+     * 活动剩余时间的文字
+     * Days and hours are rounded down, so 47 hours left gives "（剩余1天）". Zero or less means the
+     * deadline has passed.
+     */
+    static String getRemainText(long remainMillis) {
+        if (remainMillis <= 0) {
+            return "（已结束）";
+        }
+        long hours = remainMillis / (60 * 60 * 1000L);
+        long days = hours / 24;
+        if (days > 0) {
+            return "（剩余" + days + "天）";
+        }
+        // Last day: count in hours instead of showing 0 days.
+        if (hours > 0) {
+            return "（剩余" + hours + "小时）";
+        }
+        return "（剩余不足1小时）";
+    }
+
+    /**
      * 分享好友
      */
     private void toShareGoods() {
